Saving a row repeats avoidable work on every call. The generated rows answer the field-count question by building a fresh array each time, and save asks it again on every loop iteration, twice over for an update. Bulk inserts also build a throwaway list of "?" marks per row. Save should do this bookkeeping once per call and send exactly the same SQL and parameters as today.

save() runs once for every row written, so in a bulk load it is one of the hottest paths in the row layer. Its loops use getNumFields() as their bound, and Java evaluates that bound before every iteration. The generated rows implement getNumFields() as Field.values().length. values() on an enum returns a new clone of the constant array on each call, so a row with n fields allocates and copies an n-element array n+1 times per loop. An UPDATE runs two such loops, one over changed fields and one over key fields. Besides that, the INSERT branch fills an ArrayList<String> named marks with n copies of "?" only to join it once and throw it away. Neither columns nor values is given a capacity, so both grow by reallocation even though the field count is known up front.

My fix is to read getNumFields() once into a local numFields at the top of save() and use it as the bound of all three loops. I also size columns and values to numFields. For the insert marks I build the string directly in a StringBuilder, writing "?" for the first field and ", ?" for each later one. This produces exactly what String.join(", ", marks) produced. I considered caching the whole INSERT statement on the row, or the field count in a field. Both would add state that has to stay correct across setFactory calls and subclasses. A per-call local removes the repeated cost without that risk and keeps save() self-contained. The per-field virtual calls such as getFieldSqlName and getFieldValue are the subclass's business and stay as they are.

Take a row with fields id and name. Today the INSERT branch calls getNumFields() three times and joins the list ["?", "?"]. With the new code it calls it once, and the builder ends as "?, ?". Both yield "INSERT INTO t (id, name) VALUES (?, ?)" with values [id, name]. For a stored row whose name changed from "a" to "b", today's code calls getNumFields() six times across the two loops, and the new code calls it once. Both produce "UPDATE t SET name = ? WHERE id = ?" with ["b", original id].

For the edge cases, a row with zero fields gives an empty builder, which matches the empty join, so "VALUES ()" is unchanged. The capacity of values is only a hint. An update appends key values after the SET values and may exceed numFields, and the list simply grows. The no-change early return, the order of the parameters and the bookkeeping after a successful execute are untouched. The only assumption is that getNumFields() is stable during one save. That probably holds for the enum-backed generated rows, and the old loops would have misbehaved anyway if it were not.

A test should pin the exact SQL text and parameter order for an insert of one, two and several fields, and for an update with a changed non-key field and a changed key field. It should also count getNumFields() calls through a test subclass and expect exactly one per save.

@@ -70,22 +70,25 @@
 	public abstract void setFromResultSet(ResultSet row) throws SQLException;
 
 	public void save() {
-		ArrayList<String> columns = new ArrayList<String>();
-		ArrayList<Object> values = new ArrayList<Object>();
+		// The field count is read once per save: generated rows answer getNumFields from their
+		// field enum's values(), which builds a new array on every call.
+		int numFields = getNumFields();
+		ArrayList<String> columns = new ArrayList<String>(numFields);
+		ArrayList<Object> values = new ArrayList<Object>(numFields);
 		String sql;
 		if (newData) {
-			ArrayList<String> marks = new ArrayList<String>();
+			StringBuilder marks = new StringBuilder(numFields * 3);
 			// An insert writes every field in field-number order, whether it changed or not, with
-			// one "?" mark per field.
-			for (int i = 0; i < getNumFields(); i++) {
+			// one "?" mark per field, separated by ", ".
+			for (int i = 0; i < numFields; i++) {
 				columns.add(getFieldSqlName(i));
-				marks.add("?");
+				marks.append(i == 0 ? "?" : ", ?");
 				values.add(getFieldValue(i));
 			}
 			sql = "INSERT INTO " + getTableName() + " (" + String.join(", ", columns) + ") VALUES ("
-					+ String.join(", ", marks) + ")";
+					+ marks + ")";
 		} else {
-			for (int i = 0; i < getNumFields(); i++) {
+			for (int i = 0; i < numFields; i++) {
 				if (hasFieldChanged(i)) {
 					columns.add(getFieldSqlName(i) + " = ?");
 					values.add(getFieldValue(i));
@@ -100,7 +103,7 @@
 			// Key values are added after the SET values, matching the order of the "?" marks. The
 			// original key values are used, so a row whose key field changed is still found under
 			// its stored key.
-			for (int i = 0; i < getNumFields(); i++) {
+			for (int i = 0; i < numFields; i++) {
 				if (getFieldKeyType(i) == DataRow.FieldKeyType.FTYPE_PrimaryKey) {
 					keys.add(getFieldSqlName(i) + " = ?");
 					values.add(getOriginalFieldValue(i));
